The child-row binding in the hot books adapter is harder to read than it should be. Tap handlers are spelled out as full anonymous classes, one of which reuses the name of the grid's own adapter for its parameter. The grid setup sits in the middle of the method with a layout manager declared and assigned separately, the nested bean type is written out in full each time, and the stored list has no element type. Please bring this to the clearer style the Java level already allows, with no change to what rows show, what taps open, or how the adapter is constructed.

The method that binds a child row does two jobs in one stretch of code. It fills the row's own views, meaning the cover, the name and the read view, and it also builds a complete nested grid with its own adapter, layout manager and tap handling. The work itself is simple, but the older idioms make it look longer and more tangled than it is. What I want is the same behaviour in a form where each step can be read at a glance.

The worst spot is the pair of listeners. Each is an anonymous class of six lines wrapped around a single call to `startLibrary`. The second is also misleading: the method has a local called `adapter`, which is the grid's adapter, and `onItemChildClick` has a parameter called `adapter` too, of the raw type `BaseQuickAdapter`. Inside the body the parameter hides the local. Nothing breaks today, because the body only uses `position`, but anyone who adds a line there has to work out which `adapter` they are holding.

Lambdas are the natural replacement, and the present code already shows that the language level permits them. Both anonymous classes capture `child`, a method parameter that is not declared final. That compiles only where effectively final variables can be captured, which arrived with Java 8, the same version that brought lambdas. So I need no build change. `View.OnClickListener` has one abstract method, and the existing anonymous `OnItemChildClickListener` implements just `onItemChildClick`, so both are suitable targets.

One rule matters here: a lambda parameter may not have the same name as a local variable in the enclosing scope. Converting the grid listener mechanically with a parameter called `adapter` would therefore fail to compile. I take that as a prompt to fix the naming properly, so the local becomes `gridAdapter` and the listener parameter keeps the name `adapter`. After that each name means one thing. The import of `BaseQuickAdapter` served only the spelled-out listener and goes with it.

I also move the grid work into a private method, `bindBookGrid`, that takes the holder and the child. I could leave it inline and only convert the listeners, but then the row's own binding would still be split around the grid, with the name set before it and the read listener set partway through it. With the grid behind a name, the row binding reads as name, grid, read view. Inside the new method the layout manager is created directly in the `setLayoutManager` call. The present `mGridLayoutManager` is declared on one line, assigned on the next and named as if it were a field, which it is not.

I keep the order of calls on the nested view exactly as it is: layout manager, nested scrolling off, adapter, then data, then the item listener. The read listener still comes after the grid's data. None of that order is likely to matter to the user, but there is no reason to disturb it in a change that is only about clarity. It also means that if `addData` throws on some unexpected data, it does so before the read listener is attached, as it does now.

Take a child whose `list_data` holds seven books. The grid has three columns, so position 4 is the middle cover of the second row. Under the present lines a tap there runs `onItemChildClick` with position 4 and passes `child.list_data.get(4)`, the fifth book, to `startLibrary`. Under the new lines the lambda receives the same position and passes the same fifth book. A tap on the read view passes `child` itself in both versions, and both still use the `ctx` field as the context. The comment explaining why `position` is a safe index stays beside the grid listener, since its reasoning is unchanged.

The fields deserve the same attention. `datas` is a raw `List`, although the constructor parameter is a `List<RecyclerViewData>`. With the raw type, `datas.get(0)` is an `Object` to the compiler and needs a cast; with the typed field it is a `RecyclerViewData`. I also mark the three fields final, because they describe what the adapter is built with and are not meant to change. The compiler enforces that each is assigned exactly once during construction.

The last piece is `HotBookYeWu.HotBookBean`, which is written out in the class header and in both binding signatures. Importing the nested `HotBookBean` directly shortens these to `HotBookBean` and `HotBookBean.ShowResult`. These are the same types, so the superclass's type arguments and the overridden methods are identical after compilation. I change all of these places together, because a mix of long and short forms would be worse than either one.

Callers should notice nothing. The `SZLibraryHotFragment` classes create the adapter with `getActivity()` and `mDatas`, and the constructor keeps its parameters and their types. The new method is private, and the fields were private already, so no outside code can depend on them. The overridden methods keep their names, including the odd spelling of `onBindChildpHolder`, which the superclass dictates.

There is no new behaviour for a test to cover, so tests should pin down what must not move. I would bind a child with several grid books and check that the nested view gets a three-column layout manager, that nested scrolling is off, and that the grid holds every entry of `list_data`. Then I would tap the read view and a grid cover away from position 0 and confirm that the first opens the child and the second the book at that position. Compiling the module settles the rest, since the type names and the final fields are checked there.

@@ -15,11 +15,10 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvivel.appcommon.util.GlideUtils;
 import com.pelvivel.appcommon.util.StartOldAppUtil;
 import com.pelvivel.appindexdt.R;
-import com.pelvivel.biz2.bean.propaganda.HotBookYeWu;
+import com.pelvivel.biz2.bean.propaganda.HotBookYeWu.HotBookBean;
 
 import drawthink.expandablerecyclerview.adapter.BaseRecyclerViewAdapter;
 
@@ -27,11 +26,11 @@
 
 import drawthink.expandablerecyclerview.bean.RecyclerViewData;
 
-public class SZLibraryHotAdapter extends BaseRecyclerViewAdapter<HotBookYeWu.HotBookBean,HotBookYeWu.HotBookBean.ShowResult, SZLibraryHotHolder> {
+public class SZLibraryHotAdapter extends BaseRecyclerViewAdapter<HotBookBean, HotBookBean.ShowResult, SZLibraryHotHolder> {
 
-    private LayoutInflater mInflater;
-    private Context ctx;
-    private List  datas;
+    private final LayoutInflater mInflater;
+    private final Context ctx;
+    private final List<RecyclerViewData> datas;
 
     public SZLibraryHotAdapter(Context context, List<RecyclerViewData> datas) {
         super(context, datas);
@@ -61,39 +60,38 @@
     }
 
     @Override
-    public void onBindChildpHolder(SZLibraryHotHolder holder, int groupPosition, int indexInGroup, int childPosition, HotBookYeWu.HotBookBean.ShowResult child) {
+    public void onBindChildpHolder(SZLibraryHotHolder holder, int groupPosition, int indexInGroup, int childPosition, HotBookBean.ShowResult child) {
         ImageView iView=holder.child_iv_image;
         GlideUtils.INSTANCE.loadSmallVImage(holder.itemView.getContext(),child.originalCover,iView);
         holder.child_tv_name.setText(child.resourceName);
 
-        SZLibraryHotChildAdapter adapter=new SZLibraryHotChildAdapter();
-        GridLayoutManager mGridLayoutManager;
-        mGridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
-        holder.recyclerView.setLayoutManager(mGridLayoutManager);
+        bindBookGrid(holder, child);
+
+        holder.child_tv_read.setOnClickListener(view ->
+                StartOldAppUtil.INSTANCE.startLibrary(ctx, child));
+    }
+
+    /**
+     * Fills the nested grid of a child row with the further books of that child. A tap on a grid
+     * cover opens the tapped book.
+     */
+    private void bindBookGrid(SZLibraryHotHolder holder, HotBookBean.ShowResult child) {
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
         // With nested scrolling off, the three-column grid moves with the outer list instead of
         // scrolling on its own.
         holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.addData(child.list_data);
 
-        holder.child_tv_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartOldAppUtil.INSTANCE.startLibrary(ctx,child);
-            }
-        });
+        SZLibraryHotChildAdapter gridAdapter = new SZLibraryHotChildAdapter();
+        holder.recyclerView.setAdapter(gridAdapter);
+        gridAdapter.addData(child.list_data);
         // position indexes child.list_data, which matches the grid's rows because addData above
         // received that same list.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                StartOldAppUtil.INSTANCE.startLibrary(ctx,child.list_data.get(position));
-            }
-        });
+        gridAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                StartOldAppUtil.INSTANCE.startLibrary(ctx, child.list_data.get(position)));
     }
 
     @Override
-    public void onBindGroupHolder(SZLibraryHotHolder holder, int groupPosition, int indexInGroup, HotBookYeWu.HotBookBean group) {
+    public void onBindGroupHolder(SZLibraryHotHolder holder, int groupPosition, int indexInGroup, HotBookBean group) {
         // Group rows only set the title. The child fields of the shared holder are not touched
         // here.
         holder.gropu_tv_name.setText(group.name);
